Showing the standard dialog a second time mixes two items. If the new item has no explanation, the previous text stays on screen. If it comes without images, the previous images stay and can still be tapped. A reader then judges one item by another's standard.

Each showPop call should display only what it was given. Without an explanation, the dialog should show the text its layout starts with, and without images the strip should be empty. Images should start from the first one, and later changes to the passed list should not affect them. A newly created dialog should look as it does now.

The dialog fills itself in showPop, and both halves of that method only ever write when there is something to write. The explanation goes into tvExption if items is non-null and its explanation is non-empty. The strip gets a layout manager and an adapter if files_url is non-null and has at least one entry. Neither condition has another branch, so a call that brings nothing leaves the earlier content standing. The comments even state this: the text view keeps whatever text it already had, and the strip stays as it was.

For a dialog displayed once that is harmless, because there is no earlier content. The trouble starts with a second showPop on the same object. The view binding is created in onCreate, which the platform runs only on the first show(), so the same text view and the same RecyclerView serve every later display. Whatever the previous item put there is what the next one inherits.

A concrete pair of calls shows it. Say the first call has the explanation "A" and three image URLs, and the second has an empty explanation and a null list. Under the present lines the second display still reads "A" and still offers three images, and tapping one opens the viewer on the first item's pictures. With the new lines the second call puts back the text the layout started with and gives the adapter an empty list, so getItemCount returns 0 and the strip has no cells.

The one caller I know of creates a new BiaozhunDialog and calls showPop on it straight away, so it does not meet this fault. That tells me two things. The gap lies in what the public method allows rather than in a screen known to be wrong, and the result for a first display must not shift while I close it.

That second point decides how the text is reset. The obvious move is to set an empty string when there is no explanation. But the layout may well give tvExption some initial text, and on a new dialog an item without an explanation shows that text today. Clearing it would alter the first display. So I read the text view's content once, right after inflation, keep it in initialExplanation, and use it whenever a call has no explanation. If the layout has no text there, the kept value is simply empty and the outcome is the same as clearing.

For the strip, the smallest remedy would be an else branch that sets the adapter to null. It would work, but it would leave showPop building a layout manager and an anonymous adapter on every call with images, with the cell code buried inside a method that should only say what to display. The better shape is one adapter that lives as long as the dialog and is handed new content. The null, empty and filled cases then take the same path, and there is no branch left in which stale images could survive.

So the one-time work moves to a small initContent step called from onCreate: remember the layout's text, set the horizontal layout manager, attach the adapter. It has to run after initialisation of the binding, and it does, since onCreate inflates first. showPop still calls show() before touching any view, so by the time it sets the text on a first display, initialExplanation is already filled. The adapter itself is a field created with the dialog; it touches no view until it is attached, so creating it early is safe.

Keeping the layout manager has a side effect I need to handle. At present a filled list gets a brand-new manager each time, so the strip always starts at the first image. A manager that stays will try to hold its place when the data changes. If the reader has scrolled to the fourth of five images and the next item brings six, the strip could open in the middle. Calling scrollToPosition(0) after handing over the list restores the present starting point. On an empty list that request has no valid target and the layout manager ignores it.

The next question is whose list the adapter reads. The anonymous adapter works directly on files_url, so a caller that clears or refills its own list changes the item count behind the RecyclerView's back, without any notification. An adapter that lives longer makes that more exposed, because a caller that reuses the dialog is probably also inclined to reuse the list. I therefore copy the URLs in setUrls. A null argument becomes an empty list there, which keeps the null check in one place.

There is also a narrow moment to consider when showPop is called while the dialog is already on screen. notifyDataSetChanged only schedules the new layout, so the old cells exist for a little longer with their old listeners. If a listener read the adapter's current list at tap time, it could pair an old position with a new, shorter list: position 4 against two images, say. Because setUrls replaces the list object instead of emptying it, each cell can hold on to the list it was bound from. A tap in that gap then opens exactly the picture the cell was bound to.

The rest of the cell behaviour I carry over as it is. Cells are still inflated from item_biaozhun with a null parent. Passing the real parent is the usual advice, but it would make the root's layout parameters take effect and could change the size of the images, which is not what is being asked for. The rounding value remains 4, and the viewer still receives a fresh PictureBean list per tap along with the tapped position, so it can page through all images.

An ordinary first display gives a useful check on that. With a new dialog, an explanation "B" and two URLs, the present lines set "B", lay the strip out horizontally and show two cells; tapping the second passes two beans and position 1. Under the new lines the text is again "B", the adapter reports 2, the strip starts at position 0, and the tap passes two beans and position 1. On a new dialog with no images, the RecyclerView now has an adapter with no items where it used to have none at all, and neither draws any cell.

Two comments become false and need to change with the behaviour. The one on showPop, saying the text view keeps its old text, has to describe the new rule for both the text and the strip. The remark that no adapter is set for a null or empty list goes away together with the condition it explains. The description at the top of the class should also say that each showPop replaces the content of the one before, since that is now something callers can rely on.

A test should call showPop twice on one dialog and look at the second state: full then empty, full then null, and a long list scrolled sideways followed by another list, expecting the first image in front. It should also confirm that a new dialog with no explanation shows the layout's own text, and that clearing the caller's list after showPop leaves the item count alone. The signature of showPop is unchanged, as is the public ViewHolder class, so existing calls compile as they stand.

@@ -4,6 +4,7 @@
  * the whole image list, starting at the tapped one. Callers use showPop, which calls show() first
  * so that onCreate has created the view binding before any view is filled. The back key, a touch
  * outside, the close icon and the confirm button all dismiss the dialog.
+ * Each showPop replaces the text and the images of the one before, so a dialog can be shown again.
  */
 package com.dramerio.evaluation.dialog;
 
@@ -40,6 +41,10 @@
      */
     DialogBiaozhunBinding binding;
 
+    // The text the layout itself gives the text view, shown for an item without explanation.
+    private CharSequence initialExplanation;
+    private final PicsAdapter picsAdapter = new PicsAdapter();
+
     public BiaozhunDialog(@NonNull Context context) {
         super(context, R.style.mydialogStytle);
         setBackKeyToDismiss(true);
@@ -52,6 +57,7 @@
         binding = DialogBiaozhunBinding.inflate(LayoutInflater.from(mContext));
         setContentView(binding.getRoot());
         initViews();
+        initContent();
         registListener();
     }
 
@@ -74,56 +80,69 @@
         });
     }
 
+    private void initContent() {
+        initialExplanation = binding.tvExption.getText();
+        binding.recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recycleview.setAdapter(picsAdapter);
+    }
+
     private void registListener() {
 
     }
 
     /**
-     * When items is null or its explanation is empty, the text view keeps whatever text it already
-     * had.
+     * Shows the content of this call only. When items is null or its explanation is empty, the text
+     * view goes back to the text of its layout; with a null or empty files_url the strip is empty.
      */
     public void showPop(EvaluationManagerDetailEntity.Items items, List<String> files_url) {
         show();
-        if (items != null) {
-            if (!TextUtils.isEmpty(items.explanation)) {
-                binding.tvExption.setText(items.explanation);
-            }
+        boolean hasExplanation = items != null && !TextUtils.isEmpty(items.explanation);
+        binding.tvExption.setText(hasExplanation ? items.explanation : initialExplanation);
+        picsAdapter.setUrls(files_url);
+        // The layout manager is kept between displays and would otherwise hold the old position.
+        binding.recycleview.scrollToPosition(0);
+    }
+
+
+    /**
+     * Feeds the strip from its own copy of the URLs, so a caller may reuse the list it passed.
+     */
+    private class PicsAdapter extends RecyclerView.Adapter<ViewHolder> {
+        private List<String> urls = new ArrayList<>();
+
+        void setUrls(List<String> newUrls) {
+            urls = newUrls == null ? new ArrayList<>() : new ArrayList<>(newUrls);
+            notifyDataSetChanged();
         }
-        // With a null or empty list no adapter is set, so the strip stays as it was.
-        if (files_url != null && files_url.size() > 0) {
-            binding.recycleview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            binding.recycleview.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
-                @NonNull
-                @Override
-                public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_biaozhun, null));
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_biaozhun, null));
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // The list this cell is bound from, so that a tap never mixes it with a newer one.
+            List<String> boundUrls = urls;
+            // Loads each URL into the cell's ImageView with rounding value 4.
+            ImageLoaderUtils.loadImageViewRound(getContext(), boundUrls.get(position), holder.mIvPic, 4);
+            holder.mIvPic.setOnClickListener(view -> {
+                // Builds the full PictureBean list on every tap and passes the tapped position, so
+                // the viewer opens at the chosen image but can page through all of them.
+                ArrayList<PictureBean> arrayList = new ArrayList<>();
+                for (String path : boundUrls) {
+                    arrayList.add(new PictureBean(path));
                 }
-
-                @Override
-                public void onBindViewHolder(ViewHolder holder, int position) {
-                    // Loads each URL into the cell's ImageView with rounding value 4.
-                    ImageLoaderUtils.loadImageViewRound(getContext(), files_url.get(position), holder.mIvPic, 4);
-                    holder.mIvPic.setOnClickListener(view -> {
-                        // Builds the full PictureBean list on every tap and passes the tapped
-                        // position, so the viewer opens at the chosen image but can page through
-                        // all of them.
-                        ArrayList<PictureBean> arrayList = new ArrayList<>();
-                        for (String path : files_url) {
-                            PictureBean pictureBean = new PictureBean(path);
-                            arrayList.add(pictureBean);
-                        }
-                        CommPicsActivity.openActivity(getContext(), arrayList, position);
-                    });
-                }
-
-                @Override
-                public int getItemCount() {
-                    return files_url.size();
-                }
+                CommPicsActivity.openActivity(getContext(), arrayList, position);
             });
         }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
     }
-
 
     /**
      * Holds the image view found by id detailImg in each inflated item_biaozhun row.
